When the heartbeat is started while the engine or its bus is unavailable, the first send fails and logs "Lost  engine. Stopping Heartbeat message", and the timer is stopped. The start method then starts the timer anyway. With an engine but no bus, the same warning is logged again 500 ms later before the timer stops a second time. Starting the heartbeat should not leave the timer running after the first packet could not be sent. It should log the loss once, so that a failed start looks the same as a failure during a later tick.

`startHeartBeatMessage` does two things one after the other. It calls `sendHeartbeatMessage` so the first packet goes out at once, then it calls `getTimer().start()`. `sendHeartbeatMessage` returns nothing. When `getEngine()` is null or `getEngine().getBus()` is null, it calls `lostEngineStop`, which logs the warning and stops the timer through `stopHeartBeatMessage`. The start method cannot see that this happened, so it starts the timer right after it was stopped.

Take an engine that exists but has no bus. The first send takes the else branch, logs "Lost  engine. Stopping Heartbeat message" and stops a timer that was not yet running. Then `getTimer().start()` starts it. 500 ms later the listener checks that the engine is set and has tasks. If it does, it calls `sendHeartbeatMessage` again, the bus is still null, and the same warning is logged before the timer stops for the second time. A single failed start therefore gives two warnings and one pointless timer tick. If the engine itself is null, the first tick stops the timer silently, so there is only one warning. The timer still runs briefly for no reason, and the order of the calls contradicts the intent of `lostEngineStop`.

The same thing happens on a restart. If a heartbeat is already running and start is called again while the bus is gone, the failed send stops the running timer and the start method turns it back on. The caller ends up with a running timer even though the code has just decided to stop.

I will make `sendHeartbeatMessage` report whether the packet was handed to the bus. It returns true after `send`, and false after `lostEngineStop` has run. `startHeartBeatMessage` then starts the timer only on true. I prefer this to repeating the engine and bus check in the start method. Putting the test in one place keeps the start path and the tick path from drifting apart, and `lostEngineStop` stays the only place that logs and stops. Another option is to call `getTimer().start()` first and let the send stop it. That would give the same final state, but it would briefly depend on the order of start and stop. A returned result is clearer.

The listener stays as it is. Its call to `sendHeartbeatMessage` ignores the new result, which is correct there, because on false the timer has already been stopped by `lostEngineStop`. Its own else branch, which stops the timer silently when the engine is null or has no tasks, is unchanged. The only method that is visible from outside is `startHeartBeatMessage`, which implements `HeartBeatFeature`. Its signature does not change, so callers that build the feature with `new TorrizaHeartBeatFeature(this)` and cast it are unaffected. The packet, including the eight `NA` bytes of 0xFF, the PGN 65427, the source address 249 and the priority 6, is built exactly as before.

Here are two examples. With an engine and a bus, the first send succeeds and returns true, the timer starts, and packets follow every 500 ms while tasks remain. This is the same as today. With an engine but no bus, today the start gives one warning, a running timer, a second warning at the first tick, and then a stop. After the change it gives one warning and a timer that never starts. With a null engine, `lostEngineStop` still calls `getTimer()`, which builds the timer lazily and stops it. That is harmless, and now nothing restarts it.

The header comment describes the start and stop behaviour, so I will extend it. It will say that the timer is not started when the first packet cannot be sent. The inline comment in the start method will also explain why the timer start is conditional. The Javadoc on `lostEngineStop` stays true as it is.

A test should use an engine with tasks whose bus is null. It should call `startHeartBeatMessage` and assert that the timer is not running and that the warning is logged exactly once. A second case with a working bus should check that one packet is sent at once and that the timer is running afterwards. A third case should start the heartbeat with a bus, then remove the bus and call start again, and check that the timer ends up stopped.

@@ -2,7 +2,8 @@
  * Sends a J1939 heartbeat packet on the engine's bus once at start, then every 500 ms from a Swing
  * timer. The timer is built lazily and shared by the start and stop paths. Its listener keeps
  * sending only while the engine is set and has at least one task, and otherwise stops itself. A
- * missing engine or bus at send time logs a warning and stops the timer.
+ * missing engine or bus at send time logs a warning and stops the timer. If the first packet
+ * cannot be sent at start, the timer is not started at all.
  */
 package itec.v.elec.engine.nav.feature;
 
@@ -33,16 +34,22 @@
 	private SEngine getEngine(){
 		return this.engine;
 	}
-	private void sendHeartbeatMessage(){
+	/**
+	 * Sends one heartbeat packet on the engine's bus.
+	 * @return true if the packet was handed to the bus, false if the engine or its bus was
+	 *         unavailable, in which case the heartbeat timer has already been stopped.
+	 */
+	private boolean sendHeartbeatMessage(){
 		// The mask leaves 0xFF, so NA is the byte with all bits set and every data byte of the
 		// packet is 0xFF.
 		byte NA=(byte)(0x07FFFFFF&(0xff));
 		final Packet heartbeatPacket=PacketImpl.newPacket(Protocol.J1939,65427, 249, 0,6, new byte[]{NA,NA,NA,NA,NA,NA,NA,NA});
 		if (getEngine()!=null && getEngine().getBus()!=null ){
 			getEngine().getBus().send(heartbeatPacket);
-		}else{
-			lostEngineStop();
+			return true;
 		}
+		lostEngineStop();
+		return false;
 	}
 	private void stopHeartBeatMessage(){
 		getTimer().stop();		
@@ -50,8 +57,11 @@
 	@Override
 	public void startHeartBeatMessage(){
 		// The first packet goes out at once rather than after the timer's first 500 ms delay.
-		sendHeartbeatMessage();
-		getTimer().start();
+		// The timer is started only if that packet went out; otherwise lostEngineStop has
+		// already stopped it, and starting it again would only repeat the warning on the next tick.
+		if (sendHeartbeatMessage()){
+			getTimer().start();
+		}
 	}
 	private synchronized Timer getTimer(){
 		if (null == this.timer){
